The shared message data object is reused for every chat, but the work it starts runs in the background and answers late. A history load, an older-page load, a cached profile lookup or a profile request started for one chat can still land after the page has been recycled and opened for another chat. It then overwrites the new chat's list, card and profile, or runs the new chat's waiting profile callbacks with the old chat's data. Every late answer should be checked against the chat it was started for and dropped if that chat is gone, so the new chat only ever sees its own data.

The class keeps one chat's worth of state in a single shared instance: dataList, userBaseInfo, cardInfoMsg, halfScreenMsg, isLoadCardInfo and the profile request bookkeeping in isRequestIng and callbackList. Between chats, recycle clears those fields, and init clears isRequestIng and callbackList again before starting a worker thread. What nothing does is tell apart an answer that belongs to the chat being shown from one that was started before the switch. Every asynchronous path writes straight into the shared fields when it completes.

The history path is the plainest case. startInit hands a lambda to initHistoryMsg; when it fires, it clears dataList, fills it with the list it got, sets isLoadCardInfo, builds the card and half-screen message, calls refreshPage and finally IMNewMsgManager.getInstance().init(userId). The chat activity calls recycle, then setResultCallback with its own page callback, then init. If chat A's history answer is slow and the user opens chat B meanwhile, A's lambda still runs after B's init: dataList gets A's messages, B's page callback receives them, and the receive manager is probably re-pointed at user A. getMoreHistoryMsg has the same shape, replacing dataList wholesale from its callback.

The profile request path is worse because it mixes state. Say A's request is in flight. init for B sets isRequestIng to false and clears callbackList, and the activity then calls updateUserInfo for B with a callback, so a second request starts and callbackList holds B's callback. When A's answer arrives, onSuccess sets userBaseInfo to A's profile, rebuilds cardInfoMsg from it, passes it to IMNChatEventAgent.loadBase together with Constants.chatPageUserId (now B), runs B's waiting callback with A's profile, clears the list and clears the flag while B's request is still running. When B's answer then comes, the list is empty, so B's callback never sees B's profile. There is a second, smaller flaw in the same place: the worker thread sets isRequestIng to true again when it starts, so if init clears the flag between updateUserInfo returning and the thread running, the abandoned request turns the flag back on.

The cached paths share the problem. getUserInfo with a callback reads the cache on a new thread and assigns userBaseInfo there, and then calls updateUserInfo, so a slow lookup for A writes A's profile into B's state and starts a request for A that becomes B's in-flight request. getCacheHistory reads Constants.chatPageUserId only inside its cache callback, so a cache list for one chat can be paired with the profile of the next. refreshPage posts its list to the main thread and checks only that resultCallback is not null when the post runs; a list built just before recycle and init reaches the next chat's freshly set page callback.

I want a way for each of these answers to know whether its chat is still current. The code already suggests one option: compare the user id an answer was started for with Constants.chatPageUserId. That works for getCacheHistory, which has no other identity to go by, but it does not distinguish two openings of the same chat, and it does not help the profile request at all, where the bug is about which request owns isRequestIng and callbackList rather than which user is shown. So I use two counters. chatGeneration, an AtomicInteger, goes up in recycle and in init; history loads, older-page loads, cached profile lookups and refreshes remember the value they started with and drop their answer when it has moved on. profileRequestId numbers profile requests under the object's lock; updateUserInfo takes the next number, and recycle and init raise it when they abandon the request in flight.

The profile request bookkeeping moves into three small synchronized helpers. abandonProfileRequest raises profileRequestId, clears isRequestIng and empties callbackList, replacing the two lines that init and recycle each had. isLatestProfileRequest tells onSuccess whether its answer still counts. finishProfileRequest clears the flag, and the waiting callbacks when asked, only for the latest request. Because updateUserInfo is already synchronized on the instance, the check of isRequestIng, the queueing and the numbering happen under the same lock that init and recycle use. The callbacks themselves still run outside the lock, so a callback that calls updateUserInfo is queued as before.

In onSuccess the staleness check goes first, before any field is touched, and a stale answer returns at once with a log line. For the current request the body is the same as today: profile, base data source, card, loadBase and the index walk over callbackList. The walk still picks up callbacks queued while it runs. Where the code today clears the list at the end of the try and then clears the flag, I record that the loop finished and hand that to finishProfileRequest, so a result that is not an impageinfo still clears only the flag, as now. If init runs during the loop, abandonProfileRequest empties the list, the loop ends, and finishProfileRequest does nothing because the number has moved on. onFail goes through finishProfileRequest too, so an abandoned request's failure no longer clears the flag of its successor. The thread in updateUserInfo no longer sets isRequestIng itself; it is set under the lock just before the thread starts, which is what the existing comment already promises.

In init the generation is raised before the thread starts and passed into startInit. startInit returns early if the generation has already moved on, skips storing the cached profile if it moved on during the cache read, and the history lambda returns before clearing dataList when it has become stale. That early return also skips IMNewMsgManager.getInstance().init(userId), so a late answer for A no longer re-registers live messages for A. getMoreHistoryMsg captures the generation before asking for the next page and drops the answer the same way.

In the callback form of getUserInfo the cache value is read into a local. Only while the generation is unchanged is it stored in userBaseInfo and followed by updateUserInfo; the callback gets the value either way, because it is the right profile for the id the caller asked about. In the current case this is the same value the callback got before.

getCacheHistory remembers Constants.chatPageUserId when it is called and uses that id for the profile lookup, instead of reading the constant again inside the cache callback. It then compares the remembered id with the current constant when the cache answers, again before building the card, and once more on the main thread before calling onBack. A stale answer simply never reaches the old caller, which belongs to a page that has probably already been left. When the id was empty at the call, getUserInfo still returns without calling back, as before, and the comment now says so in terms of the remembered id.

refreshPage captures the generation once it knows a page callback exists, and the posted runnable calls the page only when the callback is still set and the generation is unchanged. Within one chat nothing changes: IMMsgDataTask's refreshes, sends and the profile-driven refresh in initCardInfo all run after init has raised the generation, so they keep posting. A refresh built between recycle and the next init is dropped, which is right, since the list it carries was built from the chat being left.

To make the outcome concrete: with today's lines, A's profile answer arriving after init(B) and B's updateUserInfo call leaves userBaseInfo as A's profile, cardInfoMsg built from A, B's callback called once with A's profile, isRequestIng false while B's request is running, and callbackList empty. With the new lines, A's answer carries request number n while profileRequestId is n+2 after init(B) and B's request, so it is dropped untouched; B's answer then sets B's profile and card and calls B's callback with it. Likewise a history answer of 15 messages for A arriving after init(B) today leaves dataList with A's 15 messages, isLoadCardInfo true and A's list on B's page; now it is logged and ignored, and dataList keeps whatever B's own load produced.

Nothing outside the class has to change. Every public signature stays; only the private startInit gains a generation and startUpdateUserInfo takes a request number instead of its callback. One new import, AtomicInteger, is needed. A test should pin down that init(A) followed by init(B) with A's history answer delivered last leaves only B's messages and posts nothing for A; that A's profile answer after B's request started leaves userBaseInfo, the card, the flag and B's queued callback alone; that a failure of an abandoned request does not clear a newer request's flag; and that a refresh posted before recycle and init is not delivered to the newly set page callback.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zyxd.fish.imnewlib.bean.IMNCardInfoBean;
 import zyxd.fish.imnewlib.bean.IMNFriendDynamicBean;
@@ -89,6 +90,20 @@
      */
     private List<IMUserInfoCallback> callbackList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Raised by init and recycle. History loads, older-page loads, cached profile lookups and page
+     * refreshes remember the value they started with, and their answer is dropped once the value
+     * has moved on, so a slow answer for an earlier chat never reaches the next chat's list or page.
+     */
+    private final AtomicInteger chatGeneration = new AtomicInteger(0);
+
+    /**
+     * Number of the latest profile request; guarded by this object's lock. init and recycle raise
+     * it, so an answer for a request they abandoned neither changes the profile nor runs the
+     * callbacks or clears the flag of the request that replaced it.
+     */
+    private int profileRequestId = 0;
+
     private IMMsgData() {
     }
 
@@ -114,15 +129,54 @@
      * with the previous chat's messages, card and profile.
      */
     public void recycle() {
+        // Every answer still on its way now belongs to the chat being left and is dropped.
+        chatGeneration.incrementAndGet();
         cardInfoMsg = null;
         halfScreenMsg = null;
         dataList.clear();
         resultCallback = null;
         userBaseInfo = null;
         isLoadCardInfo = false;
+        abandonProfileRequest();
+        IMHistoryMsgManager.getInstance().recycle();
+    }
+
+    /**
+     * Whether an answer started under generation still belongs to the chat being shown.
+     */
+    private boolean isCurrentChat(int generation) {
+        return generation == chatGeneration.get();
+    }
+
+    /**
+     * Forgets the profile request in flight, if any: the next updateUserInfo sends its own request,
+     * and the abandoned answer is ignored when it arrives.
+     */
+    private synchronized void abandonProfileRequest() {
+        profileRequestId++;
         isRequestIng = false;
         callbackList.clear();
-        IMHistoryMsgManager.getInstance().recycle();
+    }
+
+    /**
+     * Whether requestId is still the latest profile request.
+     */
+    private synchronized boolean isLatestProfileRequest(int requestId) {
+        return requestId == profileRequestId;
+    }
+
+    /**
+     * Ends the request numbered requestId; only the latest request may clear the in-flight flag
+     * and, when clearCallbacks is true, the waiting callbacks.
+     */
+    private synchronized void finishProfileRequest(int requestId, boolean clearCallbacks) {
+        if (requestId != profileRequestId) {
+            return;
+        }
+        if (clearCallbacks) {
+            callbackList.clear();
+        }
+        isRequestIng = false;
     }
 
     private static IMMsgData ourInstance;
@@ -149,14 +203,15 @@
      */
     @Override
     public void init(String userId) {
-        // Clearing the flag and the waiting callbacks lets the new chat send its own profile
-        // request even if an earlier chat's request never answered.
-        isRequestIng = false;
-        callbackList.clear();
+        // A new chat: answers still on their way for the previous one become stale, and clearing
+        // the flag and the waiting callbacks lets the new chat send its own profile request even
+        // if an earlier chat's request never answered.
+        final int generation = chatGeneration.incrementAndGet();
+        abandonProfileRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startInit(userId);
+                startInit(userId, generation);
             }
         }).start();
     }
@@ -166,19 +221,30 @@
      *
      * @param userId
      */
-    private void startInit(String userId) {
+    private void startInit(String userId, int generation) {
+        // The page may already have moved to another chat before this thread got to run.
+        if (!isCurrentChat(generation)) {
+            LogUtil.logLogic(TAG + "初始化已过期,丢弃:" + userId);
+            return;
+        }
         //先从缓存里面获取用户资料卡片
         initCardInfo(getUserInfo(Constants.chatPageUserId));
         // A cached profile for this chat replaces any value getUserInfo just stored, and the
-        // page's base data source gets it too.
+        // page's base data source gets it too, as long as the chat is still the one shown.
         impageinfo pageInfo = CacheDataManager.getChatPage(userId);
-        if (pageInfo != null) {
+        if (pageInfo != null && isCurrentChat(generation)) {
             userBaseInfo = pageInfo;
             IMNChatBaseDataSource.setChatPageBaseInfo(pageInfo);
         }
         // The history callback replaces dataList outright, so messages from an earlier load are
         // never merged in.
         IMHistoryMsgManager.getInstance().initHistoryMsg(userId, list -> {
+            // An answer for a chat that has since been left or replaced must not overwrite the
+            // new chat's list, card or page, nor start receiving messages for the old chat.
+            if (!isCurrentChat(generation)) {
+                LogUtil.logLogic(TAG + "初始化历史消息回调 已切换聊天,丢弃:" + userId);
+                return;
+            }
             dataList.clear();
             int listCount = 0;
             if (list != null) {
@@ -230,17 +296,29 @@
     @Override
     public void getCacheHistory(HistoryMsgCallback callback) {
         // Clears the card, half-screen message and profile so this cached view is built only from
-        // data for the current chat.
+        // data for the current chat, which is remembered so that a cache answer arriving after the
+        // page moved to another chat can be told apart.
+        final String cacheUserId = Constants.chatPageUserId;
         dataList.clear();
         userBaseInfo = null;
         cardInfoMsg = null;
         halfScreenMsg = null;
         isLoadCardInfo = false;
         IMHistoryMsgManager.getInstance().getHistoryMsgLocal(cacheList -> {
-            // The callback runs on a worker thread when the profile is not yet held; if
-            // Constants.chatPageUserId is empty, getUserInfo returns without calling it and
-            // callback never receives a list.
-            getUserInfo(Constants.chatPageUserId, info -> {
+            if (!TextUtils.equals(cacheUserId, Constants.chatPageUserId)) {
+                LogUtil.logLogic(TAG + "缓存历史消息已过期,丢弃:" + cacheUserId);
+                return;
+            }
+            // The callback runs on a worker thread when the profile is not yet held; if the chat
+            // id was empty when getCacheHistory was called, getUserInfo returns without calling it
+            // and callback never receives a list.
+            getUserInfo(cacheUserId, info -> {
+                // The profile lookup may outlast the chat too; nothing of an earlier chat is
+                // written into the card or handed to the page.
+                if (!TextUtils.equals(cacheUserId, Constants.chatPageUserId)) {
+                    LogUtil.logLogic(TAG + "缓存历史消息已过期,丢弃:" + cacheUserId);
+                    return;
+                }
                 List<V2TIMMessage> list = new ArrayList<>();
                 initCardInfo(info);
                 if (cacheList != null && cacheList.size() > 0) {
@@ -269,7 +347,9 @@
                 // Handing the list over is posted to the main-thread handler because the lookups
                 // above run on worker threads.
                 ZyBaseAgent.HANDLER.post(() -> {
-                    if (callback != null) {
+                    // Checked once more on the main thread, where the chat may have changed after
+                    // the post.
+                    if (callback != null && TextUtils.equals(cacheUserId, Constants.chatPageUserId)) {
                         callback.onBack(list);
                     }
                 });
@@ -317,7 +397,14 @@
     public void getMoreHistoryMsg(String userId) {
         // dataList goes to the history manager, which uses it to fetch the next older page; a
         // non-empty result replaces dataList as a whole.
+        final int generation = chatGeneration.get();
         IMHistoryMsgManager.getInstance().getMoreHistoryMsg(dataList, userId, list -> {
+            // An older page that arrives after the chat was left or replaced is dropped, so it
+            // neither replaces the new chat's list nor shows a card for the old one.
+            if (!isCurrentChat(generation)) {
+                LogUtil.logLogic(TAG + "更多历史消息已过期,丢弃:" + userId);
+                return;
+            }
             int size = 0;
             if (list != null && list.size() > 0) {
                 dataList.clear();
@@ -426,11 +513,17 @@
         LogUtil.logLogic(TAG + "获取用户基本信息,当前的缓存：" + userId);
         // Unlike the method above, the cache read and the callback run on a new thread, so callers
         // must not touch views directly from callback.
+        // The cached value is stored and refreshed from the server only while the same chat is
+        // open; the callback gets it either way, since it is the profile of the id it asked for.
+        final int generation = chatGeneration.get();
         new Thread(() -> {
-            userBaseInfo = CacheDataManager.getChatPage(userId);
-            updateUserInfo(userId, null);
+            impageinfo info = CacheDataManager.getChatPage(userId);
+            if (isCurrentChat(generation)) {
+                userBaseInfo = info;
+                updateUserInfo(userId, null);
+            }
             if (callback != null) {
-                callback.callback(userBaseInfo);
+                callback.callback(info);
             }
         }).start();
     }
@@ -464,12 +557,11 @@
             callbackList.add(callback);
         }
         // Set before the thread starts so that a caller arriving at once already sees the request
-        // as running.
+        // as running; the thread does not set it again, so a request abandoned by init or recycle
+        // before it starts cannot turn the flag back on.
         isRequestIng = true;
-        new Thread(() -> {
-            isRequestIng = true;
-            startUpdateUserInfo(userId, callback);
-        }).start();
+        final int requestId = ++profileRequestId;
+        new Thread(() -> startUpdateUserInfo(userId, requestId)).start();
     }
 
 
@@ -477,9 +569,9 @@
      * 开始更新用户基本信息
      *
      * @param userId
-     * @param callback
-     */
-    private void startUpdateUserInfo(String userId, IMUserInfoCallback callback) {
+     * @param requestId number given by updateUserInfo; the answer counts only while it is the latest
+     */
+    private void startUpdateUserInfo(String userId, int requestId) {
         // The request pairs the logged-in user's id with the chat partner's id converted to long.
         QuickTipsRequest request = new QuickTipsRequest(AppUtils.getUserId(), AppUtils.toLong(userId));
         LogUtil.logLogic(TAG + "获取资料信息请求 IMSGdATA：" + userId + "_" + request);
@@ -488,9 +580,9 @@
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
                 // On failure the waiting callbacks are dropped uncalled and the flag is cleared,
-                // so the next updateUserInfo sends a new request.
-                callbackList.clear();
-                isRequestIng = false;
+                // so the next updateUserInfo sends a new request; a request that init or recycle
+                // abandoned leaves both to the request that replaced it.
+                finishProfileRequest(requestId, true);
                 LogUtil.logLogic(TAG + "获取资料信息失败：" + code + "_" + msg);
             }
 
@@ -498,6 +590,13 @@
             public void onSuccess(Object o, String msg, int code, int type) {
                 super.onSuccess(o, msg, code, type);
                 LogUtil.logLogic(TAG + "获取资料信息成功");
+                // The answer of an abandoned request belongs to a chat that is no longer shown:
+                // it changes neither the profile, the card, the page nor the waiting callbacks.
+                if (!isLatestProfileRequest(requestId)) {
+                    LogUtil.logLogic(TAG + "获取资料信息已过期,丢弃：" + userId);
+                    return;
+                }
+                boolean clearCallbacks = false;
                 // Only an impageinfo result updates the profile, the card and the page; any other
                 // result leaves the state unchanged and just clears the flag.
                 if (o != null && o instanceof impageinfo) {
@@ -519,15 +618,16 @@
                                     callback.onCallback((impageinfo) o);
                                 }
                             }
-                            callbackList.clear();
+                            clearCallbacks = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 // Cleared only after the callbacks have run, so a callback that calls
-                // updateUserInfo is queued rather than starting a second request.
-                isRequestIng = false;
+                // updateUserInfo is queued rather than starting a second request; if init or
+                // recycle abandoned this request meanwhile, its successor's state is left alone.
+                finishProfileRequest(requestId, clearCallbacks);
             }
         });
     }
@@ -671,6 +771,8 @@
         if (resultCallback == null) {
             return;
         }
+        // Remembered so that a list built for one chat is not handed to the page of the next.
+        final int generation = chatGeneration.get();
         List<V2TIMMessage> tempList = new ArrayList<>();
         try {
             // Sorting is done on a copy, which is then written back so dataList keeps the sorted
@@ -703,8 +805,9 @@
         }
         ZyBaseAgent.HANDLER.post(() -> {
             // Checked again on the main thread because the callback may have been cleared, by
-            // setResultCallback(null) or recycle, after the post.
-            if (resultCallback != null) {
+            // setResultCallback(null) or recycle, after the post, and because init or recycle may
+            // have moved to another chat whose page must not receive this list.
+            if (resultCallback != null && isCurrentChat(generation)) {
                 LogUtil.logLogic(TAG + "回调刷新界面");
                 resultCallback.onCallback(cacheList, isRefresh);
             }
